After the publisher settings arrive, callers can ask whether a network is present but not whether any network offers a given ad format such as BANNER or REWARDED_VIDEO. They need that answer to skip requests for formats that nothing can serve.

Today onSuccess walks every network's adFormats and collects the formats into a local initializedFormats list. That list only drives the auto-load switch and is dropped when the method returns. From outside, the only questions the class answers about the settings are isReady, hasNetwork by exact name, and getNetworks, which hands back the raw array. A caller that wants to know whether a format is available has to dig through that array itself.

I want a public hasFormat(AdFormat) next to hasNetwork, built the same way: it reads straight from the stored settings and keeps no extra state. I considered keeping initializedFormats in a field instead. But onSuccess returns early when the network list is empty, and the field would then need clearing in several places to stay in step with settings. Reading settings.networks on every call avoids that bookkeeping, and the array is small. Like hasNetwork, it does not check error. The AMSDK caller already combines hasNetwork with isReady, so the same pattern will probably be used for formats.

Edge cases follow the onSuccess loop. A null format argument, missing settings or a null networks array give false. Null networks, networks with a null name, a null adFormats array and null format entries are skipped. AdFormat is an enum, since the file switches on it, so identity comparison is enough. One difference remains: onSuccess skips later SDK entries that map to an AdNetworkData value it has already handled, so their formats never reach initializedFormats. hasFormat still counts them, because it answers "does any received network list this format". The file header lists the readers of the stored settings, so it has to name the new method. A test should cover the null cases, a null network in the array, and a match found only in the second network.

Example: the settings hold a null entry followed by a network named "A" that lists INTERSTITIAL. Today no method can answer the question. With the new method, hasFormat(INTERSTITIAL) gives true and hasFormat(REWARDED_VIDEO) gives false. Before onSuccess has run, both give false.

@@ -4,7 +4,7 @@
  * the response, sets a default GDPR consent, initializes each SDK-type network once, gathers the
  * ad formats the networks offer and, with auto-load on, starts interstitial and rewarded video
  * loads. onError and onComplete record a failure instead, and every callback path clears the
- * activity reference. The stored settings are later read by isReady, hasNetwork and getNetworks,
+ * activity reference. The stored settings are later read by isReady, hasNetwork, hasFormat and getNetworks,
  * while the static helpers check the manifest and dependencies and persist the consent value.
  */
 package com.braleno.sdk;
@@ -278,6 +278,25 @@
         return false;
     }
 
+    public boolean hasFormat(AdFormat format) {
+        // A format counts when any named network in the settings lists it; null networks, null
+        // format arrays and null format entries are skipped, as in onSuccess.
+        if (format == null || settings == null || settings.networks == null)
+            return false;
+
+        for (InitResponse.NetworkSettings network : settings.networks) {
+            if (network == null || network.name == null || network.adFormats == null)
+                continue;
+            for (InitResponse.FormatSettings formatSettings : network.adFormats) {
+                if (formatSettings != null && format == formatSettings.format) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     boolean isSettingsFinished() {
         // True once the download task has ended, whether it succeeded or failed; false before any
         // request.
